When the scale sends several weights in one session, for example measurements taken while the phone was away, the app keeps whichever valid one arrives first and disconnects. That can be an old weight, and today's is ignored. The reader should return the weight with the latest timestamp from such a burst, still as a single record followed by a disconnect. Waiting a couple of seconds after the last packet is acceptable, but the total wait must be bounded. If the scale drops the link after sending, the weight received must still be delivered. A disconnect requested while waiting may end the read without a record.

The reading stream in prepareRxDevice runs every packet that passes isValidBytes through parseRecord, keeps the records that pass isValidRecord, and then applies take(1L). The first valid packet therefore decides the result, and the doOnComplete action calls triggerDisconnect straight after it. Nothing in that chain looks at when the weight was measured, even though parseRecord decodes a timestamp from offset 3 of each packet. The information needed to choose better is already in the bytes and simply isn't consulted.

That is harmless when a scale sends exactly one packet per connection. It goes wrong when the device holds measurements and plays them back, which scales with a clock probably do, and probably oldest first. In that case the present chain reliably picks the least useful weight, and because it disconnects at once, the newer packets never get a chance to arrive.

Take two valid packets arriving half a second apart: the first has a raw weight of 812 and is dated Monday 08:00, the second has 805 and is dated Wednesday 08:00. After movePointLeft(1) these are 81.2 and 80.5. Under the present lines the stream emits the 81.2 record and disconnects before the second matters. Under the new lines both are collected, Wednesday is later than Monday, and the 80.5 record is emitted two seconds after the second packet.

The central question is how to know a burst is over. None of the code I am working with reads an end marker or a count of stored measurements, so silence is the only signal I can rely on. I choose to finish once two seconds pass without a further valid reading. The time starts at the first reading, not at the subscription, so someone who connects and then takes a while to step on the scale is not cut off: the wait for the first reading stays as open-ended in this chain as it is now.

Silence alone is not a safe ending, because a device that keeps repeating its reading more often than every two seconds would hold the connection forever, where today it would be released after one packet. So I also cap the collecting at ten seconds from the first reading. Both values are judgement calls and belong in named constants. The two-second pause should be checked against a real device with several stored weights, since a slower gap between packets would make us stop too early.

For the mechanics I considered a plain debounce or a buffer, but both make the error case awkward. The chain splits naturally into the first reading and the readings that follow. I share the upstream with publish, taking a selector, so that there is still only one connection and one subscription to the scale, then concatenate take(1L) with the rest and reduce the whole to the newest. The first reading goes through take(1L) and completes synchronously, so the second half is listening on the shared source before the next packet is delivered.

The error case deserves this care because waiting creates it. At the moment a scale that hangs up right after sending causes no trouble: the record has already gone through take(1L). With a two-second wait, the lost connection would reach us as an error while we are holding a perfectly good weight. I therefore let the following part swallow errors and finish normally, while an error before any reading still propagates as a failure. This covers any error after the first reading, not only a dropped link, which I think is right, since a later broken packet shouldn't cost the user a weight already in hand.

Comparing dates needs them next to the records. Weight receives its timestamp through setTimestamp, and a getter on Record probably exists, but I would rather not lean on it from here. A small private holder pairs each record with the date decoded from the same bytes. The offset then appears in two places, so it becomes a constant shared with parseRecord. Decoding the date a second time is cheap, and it repeats a call that has already succeeded for those bytes.

Ties and missing dates need a definite rule. I replace the held reading only when the next one is strictly later, so two packets with the same timestamp keep the first, as happens now. In case the date parser can return null, an undated reading never displaces another, and a dated one always displaces an undated one. If every reading lacks a date, the first wins, which is again the present result. One limit remains: a measurement stored while the scale's clock was wrong carries that wrong date, and nothing here can correct it.

Callers will notice a few things. The single record arrives at least two seconds later than before, unless the source ends sooner, and when the wait runs out it is delivered from the computation scheduler on which timeout runs by default. triggerDisconnect then runs there too, so it is worth confirming that neither it nor the subscriber assumes another thread. The order stays the same, record first and disconnect after, because the reduced value is emitted just before completion. BluetoothControllerFactory constructs the class with a device and a peripheral, and that constructor is untouched.

The takeUntil on disconnectSubject remains the outermost step. If a disconnect is requested during the wait, the stream ends and the collected weight is dropped, whereas today the first one would already have been delivered. I considered flushing the held reading in that case, but then completion would run triggerDisconnect in answer to a disconnect that is already under way. Ending quietly is the simpler contract, and the window for it is short.

Tests should replace the computation scheduler with a test scheduler and pin down the behaviour above: the Monday and Wednesday pair gives 80.5 in either arrival order; a lone 805 packet gives 80.5 after two seconds and not before; a packet every second still ends ten seconds after the first; an error after one reading yields that reading and a normal completion; and an error before any reading still fails. One more should check that the scale is subscribed to only once, since the shared source is what guarantees it.

@@ -1,6 +1,7 @@
 /*
  * Reads one weight from a scale over GATT. It connects, discovers services, writes the current
- * time, subscribes to readings and turns the first valid packet into a Weight record in kilograms.
+ * time, subscribes to readings and turns the newest valid packet into a Weight record in kilograms.
+ * The scale may send several packets in a row, so they are collected until it pauses.
  * The stream emits at most one record and then requests a disconnect; it also ends early when
  * disconnectSubject fires. Operation mode is READ.
  */
@@ -19,13 +20,21 @@
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 class RxADScaleReadingController extends RxBaseADController {
+
+    private static final int TIMESTAMP_OFFSET = 3;
+    // The burst counts as finished after this long without a further valid reading.
+    private static final long QUIET_SECONDS = 2L;
+    // Upper bound on collecting, counted from the first valid reading.
+    private static final long COLLECT_LIMIT_SECONDS = 10L;
 
     protected RxADScaleReadingController(RxBleDevice bluetoothDevice, BluetoothPeripheral peripheral) {
         super(bluetoothDevice, peripheral);
@@ -44,7 +53,7 @@
     @Override
     Record parseRecord(byte[] value) {
         final Weight weight = new Weight(bluetoothPeripheral);
-        final Date timestamp = BLEStandard.DateTime.parse(3, value);
+        final Date timestamp = BLEStandard.DateTime.parse(TIMESTAMP_OFFSET, value);
         final BigDecimal weightValue = BLEStandard.Util.readBigDecimalFromCharacteristic(value, BluetoothGattCharacteristic.FORMAT_SINT16, 1);
         if (weightValue != null) {
             BigDecimal scaledValue = weightValue.movePointLeft(1);
@@ -88,21 +97,29 @@
             public boolean test(byte[] b) {
                 return isValidBytes(b);
             }
-        }).flatMapMaybe(new Function<byte[], Maybe<Record>>() {
+        }).flatMapMaybe(new Function<byte[], Maybe<Reading>>() {
             @Override
-            public Maybe<Record> apply(byte[] bytes) {
+            public Maybe<Reading> apply(byte[] bytes) {
                 Record record = parseRecord(bytes);
-                return record != null ? Maybe.just(record) : Maybe.<Record>empty();
+                if (record == null) {
+                    return Maybe.<Reading>empty();
+                }
+                return Maybe.just(new Reading(record, BLEStandard.DateTime.parse(TIMESTAMP_OFFSET, bytes)));
             }
-        }).filter(new Predicate<Record>() {
+        }).filter(new Predicate<Reading>() {
             @Override
-            public boolean test(Record r) {
-                return isValidRecord(r);
+            public boolean test(Reading r) {
+                return isValidRecord(r.record);
             }
-        }).take(1L)
+        }).publish(new Function<Observable<Reading>, Observable<Record>>() {
+            @Override
+            public Observable<Record> apply(Observable<Reading> readings) {
+                return newestOf(readings);
+            }
+        })
                 .doOnComplete(new Action() {
-                    // Runs when take(1) completes, that is once the first valid record has passed,
-                    // so the connection is dropped as soon as one weight is read.
+                    // Runs once the newest record has passed, so the connection is dropped as soon
+                    // as the burst of readings is over.
                     @Override
                     public void run() {
                         triggerDisconnect();
@@ -110,4 +127,42 @@
                 })
                 .takeUntil(disconnectSubject);
     }
+
+    /**
+     * Emits the record with the latest timestamp once the readings pause or the limit is reached.
+     * The source is subscribed to twice, so it must be shared.
+     */
+    private static Observable<Record> newestOf(Observable<Reading> readings) {
+        // With one reading in hand, a lost connection ends the collecting instead of failing it.
+        Observable<Reading> following = readings
+                .timeout(QUIET_SECONDS, TimeUnit.SECONDS, Observable.<Reading>empty())
+                .take(COLLECT_LIMIT_SECONDS, TimeUnit.SECONDS)
+                .onErrorResumeNext(Observable.<Reading>empty());
+        return readings.take(1L).concatWith(following).reduce(new BiFunction<Reading, Reading, Reading>() {
+            @Override
+            public Reading apply(Reading newest, Reading next) {
+                return next.isNewerThan(newest) ? next : newest;
+            }
+        }).map(new Function<Reading, Record>() {
+            @Override
+            public Record apply(Reading newest) {
+                return newest.record;
+            }
+        }).toObservable();
+    }
+
+    private static final class Reading {
+        final Record record;
+        final Date timestamp;
+
+        Reading(Record record, Date timestamp) {
+            this.record = record;
+            this.timestamp = timestamp;
+        }
+
+        // An undated reading is never newer than another one.
+        boolean isNewerThan(Reading other) {
+            return timestamp != null && (other.timestamp == null || timestamp.after(other.timestamp));
+        }
+    }
 }
